Tapping a family member's ID card image only ever previews that one picture. To compare front and back, the reviewer has to close the preview and tap the other card. Entries beyond the first in either image list can never be opened at all.

The preview should page through every ID card image the member has: front-side entries first, then back-side ones. It should open on the picture that was tapped. The thumbnails should show the same picture the preview opens on, and entries without a URL should be left out instead of opening a blank page.

Right now a tap on either card image is handled by two nearly identical branches in onViewClicked. Each one checks that its list, IDNumberImage1 or IDNumberImage2, is non-null and non-empty. It then wraps the accessUrl of entry 0 in a fresh single-item ArrayList of ImageItem and starts ImagePreviewDelActivity at position 0 with request code 0x101. The preview activity is a pager, but it is always handed exactly one page. So a reviewer checking a family member's identity cannot swipe from the front of the card to the back. Any further entries the server returns in either list are unreachable from this screen.

The thumbnails have a related problem. showAuthenticationInfo calls Glide on get(0).accessUrl of each list without looking at the URL. If the first entry has an empty accessUrl, the ImageView is asked to load an empty model. A tap then opens a preview whose only item has an empty path. Thumbnail and preview agree, but they agree on nothing useful, even when a later entry in the same list has a real URL.

The root cause is that each tap builds its own throwaway list from one entry. Nothing on the screen models the set of card images as a whole. So I want one gallery, built once when the authentication info arrives. It holds every usable image, front entries first and back entries after them. Alongside it go two indexes saying where each side's first usable image sits. I'll call the list previewImages and the indexes frontImagePosition and backImagePosition, with -1 meaning "this side has nothing to show".

Building the gallery belongs in showAuthenticationInfo, right where the images are loaded today. That is the only place a fresh UserAuthenticationInfo lands. A helper, buildPreviewImages, resets the list and both indexes, then walks IDNumberImage1 and IDNumberImage2 in order. A second small helper, addPreviewImage, appends an ImageItem whose path is the accessUrl. It returns the new index, or -1 when the URL is empty. The side's position is set from the first non-negative return. Resetting on every call matters: if the presenter ever delivers a second result, stale entries or indexes from the first must not leak into the new gallery.

The thumbnails are then loaded from the gallery itself, through loadCardImage(position, target). It returns early on -1 and otherwise runs the same Glide chain as today: dontAnimate and DiskCacheStrategy.ALL on the item's path. This keeps a single source of truth. The picture on each card is by construction the page the preview opens on when that card is tapped.

onViewClicked shrinks to a switch that calls openPreview with frontImagePosition or backImagePosition. The early return on a null userAuthInfo stays, so taps before the info arrives still do nothing. openPreview ignores a position below 0 or past the end of previewImages. Otherwise it starts ImagePreviewDelActivity with the whole list. The extra keys "extra_image_items", "selected_image_position" and "extra_from_items" are the ones the image picker already reads, and I keep them character for character. The request code stays 0x101, now held in a named constant so there is a single definition instead of two literals. The local Intent and ArrayList variables in onViewClicked go away, since the helper owns that work.

One alternative would be to keep the two branches and just give each one both lists. That still duplicates the intent setup, and the tapped card's position would have to be computed twice from raw lists. Another would be to build the list lazily on the first tap. But the thumbnails need the same filtering at load time, and doing it in two places invites the two from drifting apart. Building once in showAuthenticationInfo is simpler and keeps the tap path trivial.

I considered including entries with empty URLs so that gallery indexes match raw list indexes. That would bring back the blank preview page, and the thumbnail-from-gallery approach makes the raw indexes irrelevant anyway. So empty entries are skipped, using TextUtils.isEmpty, which the file already uses for its text fields.

There is one visible behaviour difference for the thumbnail. When a list's first entry has an empty accessUrl, the ImageView now shows the first entry that has a URL. If no entry has one, the ImageView is left as the layout set it, the same as an empty list today, instead of Glide being given an empty model. I think that is what the screen intends: the comment above the image loading already says a null or empty list leaves the view alone. I'll reword that comment to cover "no usable URL".

Example one: IDNumberImage1 holds URLs a and b, and IDNumberImage2 holds c. Today, tapping the front card previews [a] at 0, and tapping the back previews [c] at 0; b is never reachable. Afterwards previewImages is [a, b, c], frontImagePosition is 0 and backImagePosition is 2. Tapping the front opens on a, and the user can swipe to b and c. Tapping the back opens on c, with a and b reachable by swiping back.

Example two: IDNumberImage1 holds an entry with an empty accessUrl and then d, and IDNumberImage2 is null. Today the front thumbnail loads the empty URL, a front tap previews one page with an empty path, and a back tap does nothing. Afterwards previewImages is [d], frontImagePosition is 0 and backImagePosition is -1. The front thumbnail shows d, a front tap opens on d, and a back tap still does nothing.

Other things stay untouched. The intent extras read in initData, the text fields and the "未填写" placeholders, the sex mapping, the presenter callbacks and onDestroy are all unchanged. The class comment describing a one-image preview becomes false, so I'll update it to describe the combined gallery. A test should pin down the gallery order and the two indexes for mixed lists. It should also cover skipping of empty URLs, a side with no usable image yielding -1 and a no-op tap, and that a second showAuthenticationInfo call replaces rather than appends to the gallery.

@@ -4,8 +4,9 @@
  * then initData reads the FamilyMember from the intent, sets the title and asks a
  * UserAuthPresenter to load that member's info. The presenter reports back through the
  * UserAuthenticationView callbacks: showAuthenticationInfo stores the result in userAuthInfo and
- * fills the views. A tap on either card image opens a one-image preview, but only after that info
- * has arrived. The presenter is released in onDestroy.
+ * fills the views. The usable front and back card images are gathered into one preview gallery,
+ * front entries first, and a tap on either card image opens that gallery on the image the card
+ * shows, but only after that info has arrived. The presenter is released in onDestroy.
  */
 package com.obdavia.hospital.doctor.ui.me;
 
@@ -47,6 +48,26 @@
      */
     private UserAuthenticationInfo userAuthInfo;
     private UserAuthPresenter presenter;
+    /**
+     * Request code used when opening the card image preview; no result is read back.
+     */
+    private static final int REQUEST_PREVIEW_CARD = 0x101;
+    /**
+     * Every ID card image with a non-empty accessUrl, entries of IDNumberImage1 first and entries
+     * of IDNumberImage2 after them, in the order the preview pages through them. Rebuilt each time
+     * showAuthenticationInfo receives a result.
+     */
+    private ArrayList<ImageItem> previewImages = new ArrayList<>();
+    /**
+     * Index in previewImages of the image shown on the front side view, or -1 when the front side
+     * has no usable image.
+     */
+    private int frontImagePosition = -1;
+    /**
+     * Index in previewImages of the image shown on the back side view, or -1 when the back side
+     * has no usable image.
+     */
+    private int backImagePosition = -1;
 
     @BindView(R.id.title_bar)
     Titlebar titleBar;
@@ -138,25 +159,83 @@
             }
             zlAge.setRightInfo(TextUtils.isEmpty(userAuthenticationInfo.age)?"未填写":userAuthenticationInfo.age);
             zlPhone.setRightInfo(TextUtils.isEmpty(userAuthenticationInfo.phone)?"未填写":userAuthenticationInfo.phone);
-            // Only the first entry of each image list is shown; a null or empty list leaves the
-            // ImageView as the layout set it.
-            if(userAuthenticationInfo.IDNumberImage1!=null&&userAuthenticationInfo.IDNumberImage1.size()>0){
-                // dontAnimate skips Glide's transition, and DiskCacheStrategy.ALL caches both the
-                // downloaded and the transformed image on disk.
-                Glide.with(mContext)
-                        .load(userAuthenticationInfo.IDNumberImage1.get(0).accessUrl)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imgCorrectSide);
+            // The preview gallery is rebuilt from this result, and each ImageView shows the first
+            // usable image of its side, which is the page the preview opens on when it is tapped.
+            // A side with no usable image leaves the ImageView as the layout set it.
+            buildPreviewImages(userAuthenticationInfo);
+            loadCardImage(frontImagePosition, imgCorrectSide);
+            loadCardImage(backImagePosition, imgOppositeSide);
+        }
+    }
+
+    /**
+     * Collects every entry of IDNumberImage1 and then of IDNumberImage2 whose accessUrl is not
+     * empty into previewImages, and records where each side's first usable image sits in it.
+     */
+    private void buildPreviewImages(UserAuthenticationInfo info) {
+        previewImages = new ArrayList<>();
+        frontImagePosition = -1;
+        backImagePosition = -1;
+        if (info.IDNumberImage1 != null) {
+            for (int i = 0; i < info.IDNumberImage1.size(); i++) {
+                int position = addPreviewImage(info.IDNumberImage1.get(i).accessUrl);
+                if (frontImagePosition < 0) {
+                    frontImagePosition = position;
+                }
             }
-            if(userAuthenticationInfo.IDNumberImage2!=null&&userAuthenticationInfo.IDNumberImage2.size()>0){
-                Glide.with(mContext)
-                        .load(userAuthenticationInfo.IDNumberImage2.get(0).accessUrl)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imgOppositeSide);
+        }
+        if (info.IDNumberImage2 != null) {
+            for (int i = 0; i < info.IDNumberImage2.size(); i++) {
+                int position = addPreviewImage(info.IDNumberImage2.get(i).accessUrl);
+                if (backImagePosition < 0) {
+                    backImagePosition = position;
+                }
             }
         }
+    }
+
+    /**
+     * Appends an item whose path is the remote URL and returns its index, or returns -1 without
+     * appending when the URL is empty.
+     */
+    private int addPreviewImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        ImageItem imgItem = new ImageItem();
+        imgItem.path = url;
+        previewImages.add(imgItem);
+        return previewImages.size() - 1;
+    }
+
+    private void loadCardImage(int position, ImageView target) {
+        if (position < 0) {
+            return;
+        }
+        // dontAnimate skips Glide's transition, and DiskCacheStrategy.ALL caches both the
+        // downloaded and the transformed image on disk.
+        Glide.with(mContext)
+                .load(previewImages.get(position).path)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    /**
+     * Opens the whole gallery of card images on the given page; a negative or out of range
+     * position does nothing.
+     */
+    private void openPreview(int position) {
+        if (position < 0 || position >= previewImages.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
+        // The extra keys are literal strings and must match the keys the image picker's preview
+        // activity reads.
+        intent.putExtra("extra_image_items", previewImages);
+        intent.putExtra("selected_image_position", position);
+        intent.putExtra("extra_from_items", true);
+        startActivityForResult(intent, REQUEST_PREVIEW_CARD);
     }
 
     @OnClick({R.id.img_correct_side, R.id.img_opposite_side})
@@ -165,42 +244,14 @@
         if(userAuthInfo==null){
             return;
         }
-        Intent intent;
-        ArrayList<ImageItem> imgList;
+        // Both cards open the same gallery; each starts on the image its own card shows, and a
+        // side without a usable image does nothing.
         switch (view.getId()) {
             case R.id.img_correct_side:
-                // Builds a one-item list whose path is the remote URL, and opens the preview at
-                // position 0 on that single image.
-                if(userAuthInfo.IDNumberImage1!=null&&userAuthInfo.IDNumberImage1.size()>0){
-                    imgList=new ArrayList<>();
-                    ImageItem imgItem=new ImageItem();
-                    imgItem.path=userAuthInfo.IDNumberImage1.get(0).accessUrl;
-                    imgList.add(imgItem);
-                    intent = new Intent(mContext, ImagePreviewDelActivity.class);
-                    // The extra keys are literal strings and must match the keys the image
-                    // picker's preview activity reads.
-                    intent.putExtra("extra_image_items", imgList);
-                    intent.putExtra("selected_image_position", 0);
-                    intent.putExtra("extra_from_items", true);
-                    // Request code 0x101 is 257.
-                    startActivityForResult(intent, 0x101);
-                }
-
+                openPreview(frontImagePosition);
                 break;
             case R.id.img_opposite_side:
-                // Same preview as the front side, but built from the first entry of the second
-                // image list.
-                if(userAuthInfo.IDNumberImage2!=null&&userAuthInfo.IDNumberImage2.size()>0){
-                    imgList=new ArrayList<>();
-                    ImageItem imgItem=new ImageItem();
-                    imgItem.path=userAuthInfo.IDNumberImage2.get(0).accessUrl;
-                    imgList.add(imgItem);
-                    intent = new Intent(mContext, ImagePreviewDelActivity.class);
-                    intent.putExtra("extra_image_items", imgList);
-                    intent.putExtra("selected_image_position", 0);
-                    intent.putExtra("extra_from_items", true);
-                    startActivityForResult(intent, 0x101);
-                }
+                openPreview(backImagePosition);
                 break;
         }
     }
